The NetworkManager tests check the "system" error for only two calls: getNewCats on a failing server and getPacks on a stopped one. "auth" and the expired-token retry are checked for getNewCats alone. A search, blitz, feedback, token or gallery call could hide a server failure without any test noticing. The no-match search check also never looks at the error field. Please cover failing and stopped servers across the endpoint families, show that calls work again once the server recovers, and make sure a failed blitz finish or feedback message leaves nothing behind. Keep all existing checks.

The file header states a general rule: results are judged by their error field, which is null on success, "system" for a failing or stopped server, and "auth" when the session keeps being refused. The tests apply that rule to very few calls. On a failing server only getNewCats is expected to give "system", and on a stopped server only getPacks is. The refused session and the expired token are also tried with getNewCats alone. The remaining calls are checked mainly on the path where the server answers normally.

That is a real gap, because each NetworkManager call returns its own kind of result, and each probably turns a failed request into that result in its own place. If searchPacks or sendFeedback swallowed a failure and returned a result with a null error, the user would be told that all is well. None of the present checks on those two calls would notice, since they never make the call while the server is failing.

The search test shows the weakness most clearly. Its comment says that a query that matches nothing gives an empty list, not an error, but the line below it checks only packs.isEmpty(). Suppose the result for "zzz-nothing" has error "system" and an empty packs list. The present line passes, although the comment is contradicted. With the result held in a variable, assertNull(none.error) fails first on "system", and the isEmpty check still follows for the good case.

I want the failure checks inside the family tests rather than in one long separate test. Each family test already has the right arguments at hand: pack.id from the live list, blitzId from the blitz data, and the game id from startBlitz. A separate test would have to fetch them all again. There is a second benefit: where a successful call to the same method follows the failing one, the existing check also proves that the method recovers.

Switching the server to failing and back around each call is repetitive, and it is easy to forget the second half. A forgotten switch back would make later checks in the test fail for the wrong reason. So I put it in one private suspend helper, assertSystemErrorWhileFailing, which takes a name and a suspend lambda returning the error. It calls setFailing(true), compares the error with "system", and calls setFailing(false) in a finally block.

The name parameter matters because one test makes several such checks. Without it, a failure would only say that "system" was expected and something else came back. With it, the message starts with, for example, "getUserPackJSON". I prefer one lambda per helper call to a list of pairs, because the stack trace then also points at the exact line.

The blitz test gets the most valuable addition. While the server fails, I finish with a time of 17.25 and expect "system"; then the existing finish with 42.5 runs as before. On the board, some row must still carry 42.5, and now no row may carry 17.25. Under the present lines a finish that fails is never tried, so a time entering the board despite a reported failure would go unnoticed. Both values are exactly representable as Float, so comparing with == is safe. The check assumes that the stub's own board rows do not contain 17.25, which is probably so but has to be checked.

Feedback gets the same treatment. A message with the text "lost" is sent while the server is failing, and its error must be "system". After that, feedbackReceived().single() must still hold the message about the pieces. Because single fails on two entries, this also shows that the refused message was not recorded. It relies on the stub refusing a request before recording anything, which is the natural order but should be confirmed.

In the gallery test I add the failure check only for markGalImage. Its result may be null, so the lambda uses ?.error. A null result then gives a null error, which does not equal "system", and the check fails with the name in its message instead of throwing. I leave fetchGalPieces out of it, because the test reads only user_state from that result, and I do not want to guess what that holds after a failure.

A stopped server is a different case from a failing one. A failing server still returns an answer, while a stopped one gives no answer at all, so the two cases probably go through different branches of the error handling. The existing test stops the server and tries getPacks. I keep that and add a test that stops the server first and then expects "system" from getNewCats, getPack, searchPacks, getRecomms, getBlitzData, getNotificationList, sendFeedback, fetchMinotecToken and markGalImage. None of these needs a value fetched from a live server, so the test stays short. The cleanup calls server.stop() a second time, which the existing test already does.

The existing failing-server test now uses the helper for getNewCats, with the same expectation as before. Between the failure and the stop, it also makes the same call against the recovered server, and expects a null error and a category of type "~all". That pins down that a failure is not remembered.

For the session cases I extend the two existing tests instead of writing new ones. After getNewCats has recovered from the emulated expiry, the flag is set again and getPacks has to recover as well, with a non-empty list and the flag cleared. For the refused session, getPacks and getNotificationList must also end with "auth". Then setRefusingAuth(false) is called, and getNewCats must succeed. I expect this to hold, since giving up on the retries should probably leave the manager free to open a new session.

I considered asserting only that the error is not null, which would depend less on how each call maps its failures. It would be too weak, though: an "auth" answer from a failing server would pass, even though the header promises "system". The header is the contract, so the checks use the exact value. If one call turns out to give something else, that is a finding about NetworkManager and no reason to loosen the test.

Running time is the remaining thing to watch. Failed calls on loopback should return at once, but any waiting between attempts would now add up over more calls. The existing failure checks take the same route, so I expect no trouble, but it is worth a look on the first run. The header comment also needs a sentence saying that the family tests now make calls on a failing server and continue after it recovers.

@@ -4,6 +4,8 @@
  * property, and AppData is created if the process has none yet. After each test the property is
  * cleared and the server stopped. Results are judged by their error field: null on success,
  * "system" for a failing or stopped server, and "auth" when the server keeps refusing the session.
+ * The family tests also make calls while the server is failing, and then go on with a server that
+ * answers again.
  */
 package com.minotec.net.puzzleplus.managers.networking
 
@@ -44,6 +46,20 @@
         server.stop()
     }
 
+    /**
+     * Makes one call while the server is failing and expects "system" as its error. The server
+     * answers normally again afterwards, even when the check does not hold.
+     */
+    private suspend fun assertSystemErrorWhileFailing(name: String, call: suspend () -> String?) {
+        server.setFailing(true)
+        try {
+            // The name goes into the message, because one test checks several calls this way.
+            assertEquals(name, "system", call())
+        } finally {
+            server.setFailing(false)
+        }
+    }
+
     @Test
     fun categoriesPacksAndPackInfo() = runTest {
         val cats = NetworkManager.getNewCats(listOf("~all"), emptyList())
@@ -56,6 +72,11 @@
         assertNull(packs.error)
         val pack = packs.packs.first()
         assertTrue(pack.imgs.isNotEmpty())
+
+        // The list and the lookups of an existing pack all report a failing server.
+        assertSystemErrorWhileFailing("getPacks") { NetworkManager.getPacks("~all", 10, 0, "").error }
+        assertSystemErrorWhileFailing("getUserPackJSON") { NetworkManager.getUserPackJSON(pack.id).error }
+        assertSystemErrorWhileFailing("getPack") { NetworkManager.getPack(pack.id, false).error }
 
         // The pack id comes from the live list, so the info and JSON calls ask about a pack the
         // server really has.
@@ -75,7 +96,15 @@
         assertNull(found.error)
         assertTrue(found.packs.any { it.name == name })
         // A query that matches nothing gives an empty list, not an error.
-        assertTrue(NetworkManager.searchPacks(null, "zzz-nothing", 20, 0, null).packs.isEmpty())
+        val none = NetworkManager.searchPacks(null, "zzz-nothing", 20, 0, null)
+        assertNull(none.error)
+        assertTrue(none.packs.isEmpty())
+
+        // A failing server must not look like a search without matches.
+        assertSystemErrorWhileFailing("searchPacks") { NetworkManager.searchPacks(null, name, 20, 0, null).error }
+        assertSystemErrorWhileFailing("getRecomms") { NetworkManager.getRecomms(emptyList(), false, 0).error }
+        // Once the server answers again, the search finds the pack and recommendations arrive.
+        assertTrue(NetworkManager.searchPacks(null, name, 20, 0, null).packs.any { it.name == name })
         assertNull(NetworkManager.getRecomms(emptyList(), false, 0).error)
     }
 
@@ -85,14 +114,22 @@
         assertNull(blitz.error)
         // The same blitz id is used for the start, the finish and the table.
         val blitzId = blitz.blitz_data!!.blitz_id
+        assertSystemErrorWhileFailing("getBlitzData") { NetworkManager.getBlitzData().error }
+        assertSystemErrorWhileFailing("startBlitz") { NetworkManager.startBlitz(blitzId).error }
         val game = NetworkManager.startBlitz(blitzId)
         assertNull(game.error)
+        // This finish is refused, so its time of 17.25 must not show up on the board below.
+        assertSystemErrorWhileFailing("finishBlitz") {
+            NetworkManager.finishBlitz(17.25f, blitzId, game.played_now?.game_id).error
+        }
         // The finish passes the game id that startBlitz returned, if any, and a time of 42.5.
         val finish = NetworkManager.finishBlitz(42.5f, blitzId, game.played_now?.game_id)
         assertNull(finish.error)
         val board = NetworkManager.getBlitzTable(blitzId)
         // Some row on some board must carry exactly the 42.5 that was sent.
         assertTrue(board.boards!!.any { b -> b.board.any { it.time == 42.5f } })
+        // The refused finish left no row behind.
+        assertFalse(board.boards!!.any { b -> b.board.any { it.time == 17.25f } })
     }
 
     @Test
@@ -104,6 +141,15 @@
         // Both fields go in already URL-encoded; the server's record must contain the message in
         // its decoded form.
         assertNull(NetworkManager.sendFeedback("a%40b.c", java.net.URLEncoder.encode("the pieces are great", "UTF-8"), null).error)
+        assertTrue(server.feedbackReceived().single().contains("the pieces are great"))
+
+        // All three calls report a failing server, and the message sent meanwhile is not recorded:
+        // the first one is still the only one.
+        assertSystemErrorWhileFailing("getNotificationList") { NetworkManager.getNotificationList().error }
+        assertSystemErrorWhileFailing("sendFeedback") { NetworkManager.sendFeedback("a%40b.c", "lost", null).error }
+        assertSystemErrorWhileFailing("fetchMinotecToken") {
+            NetworkManager.fetchMinotecToken("gp_7", "google-token").error
+        }
         assertTrue(server.feedbackReceived().single().contains("the pieces are great"))
 
         // A Google-side token for account gp_7 is exchanged; success means a minotec_token in the
@@ -118,6 +164,8 @@
         // Pieces add up on the server side: 5, then 3 more, gives 8.
         assertEquals(5, NetworkManager.fetchGalPieces(5, null).user_state!!.gal_pieces)
         assertEquals(8, NetworkManager.fetchGalPieces(3, null).user_state!!.gal_pieces)
+        // A failing server gives an error even for a known image; marking it works again below.
+        assertSystemErrorWhileFailing("markGalImage") { NetworkManager.markGalImage("spec/gal_base/0000")?.error }
         // The first id is known to the server and is marked without error; the second is unknown
         // and comes back with an error.
         assertNull(NetworkManager.markGalImage("spec/gal_base/0000")!!.error)
@@ -138,10 +186,29 @@
     fun aServerErrorOrAnUnreachableServerGivesSystemError() = runTest {
         // While failing, the server answers with errors; after stop, nothing listens at all. Both
         // cases surface as "system".
-        server.setFailing(true)
-        assertEquals("system", NetworkManager.getNewCats(listOf("~all"), emptyList()).error)
+        assertSystemErrorWhileFailing("getNewCats") { NetworkManager.getNewCats(listOf("~all"), emptyList()).error }
+        // The failure is not remembered: the same call succeeds once the server answers again.
+        val cats = NetworkManager.getNewCats(listOf("~all"), emptyList())
+        assertNull(cats.error)
+        assertTrue(cats.cats.any { it.cat_type == "~all" })
         server.stop()
         assertEquals("system", NetworkManager.getPacks("~all", 10, 0, "").error)
+    }
+
+    @Test
+    fun theOtherCallsGiveSystemErrorOnceTheServerIsStopped() = runTest {
+        // Getting no answer at all is a different case from getting an error answer, so the calls
+        // of the other families are checked against a stopped server too.
+        server.stop()
+        assertEquals("getNewCats", "system", NetworkManager.getNewCats(listOf("~all"), emptyList()).error)
+        assertEquals("getPack", "system", NetworkManager.getPack("no-such-pack", false).error)
+        assertEquals("searchPacks", "system", NetworkManager.searchPacks(null, "zzz-nothing", 20, 0, null).error)
+        assertEquals("getRecomms", "system", NetworkManager.getRecomms(emptyList(), false, 0).error)
+        assertEquals("getBlitzData", "system", NetworkManager.getBlitzData().error)
+        assertEquals("getNotificationList", "system", NetworkManager.getNotificationList().error)
+        assertEquals("sendFeedback", "system", NetworkManager.sendFeedback("a%40b.c", "lost", null).error)
+        assertEquals("fetchMinotecToken", "system", NetworkManager.fetchMinotecToken("gp_7", "google-token").error)
+        assertEquals("markGalImage", "system", NetworkManager.markGalImage("spec/gal_base/0000")?.error)
     }
 
     @Test
@@ -152,6 +219,13 @@
         val cats = NetworkManager.getNewCats(listOf("~all"), emptyList())
         assertNull(cats.error)
         assertFalse(NetworkManager.emulateTokenExpire)
+
+        // Another call recovers in the same way, and its retry brings a filled list.
+        NetworkManager.emulateTokenExpire = true
+        val packs = NetworkManager.getPacks("~all", 10, 0, "")
+        assertNull(packs.error)
+        assertTrue(packs.packs.isNotEmpty())
+        assertFalse(NetworkManager.emulateTokenExpire)
     }
 
     @Test
@@ -160,5 +234,10 @@
         // forever.
         server.setRefusingAuth(true)
         assertEquals("auth", NetworkManager.getNewCats(listOf("~all"), emptyList()).error)
+        assertEquals("auth", NetworkManager.getPacks("~all", 10, 0, "").error)
+        assertEquals("auth", NetworkManager.getNotificationList().error)
+        // Giving up is not final: once the server accepts sessions again, the call succeeds.
+        server.setRefusingAuth(false)
+        assertNull(NetworkManager.getNewCats(listOf("~all"), emptyList()).error)
     }
 }
